The sales order screen only knows the `denomType` values 1 to 4. When the launching intent carries any other number, the pager gets no pages and the tab strip no titles, so the user sees an empty screen and cannot tell that the contract may well have orders.

An unrecognised value should give what a missing one already gives: a single page with all orders and no tab strip. The tabs for 1, 2, 3 and 4 must keep their present order, labels and contents, and each title must still match its page.

The defect sits at the top of `initMagicTitle`. Two local variables, `fragment_list` and `dataList`, start as empty lists, and a chain of `if` and `else if` tests compares `denomtype` with 2, 3, 4 and 1. There is no final `else`. For any other number no branch runs, both lists stay empty, and the method carries on as if nothing were wrong. The comment above the two variables even records this outcome, so the behaviour is known but not handled.

Take `denomtype` 5 as an example. Under the present lines `fragment_list` is empty, so `VpFragmentAdapter` receives no fragments and the pager has nothing to draw. `getCount` returns `dataList.size`, which is 0, so the navigator draws no titles either. The line that hides `magic_indicator` belongs only to the branch for 2, so the strip's visibility is not touched. No exception is thrown, and nothing on the screen explains why it is blank.

The right fallback already exists. The documentation of `denomtype` says that the value is 2 when the extra is missing, and 2 gives one page built with second argument 0 and no strip. In the other three branches the page with second argument 0 always stands beside `activity_index_all_label`, so it is the page for all orders. That page makes sense whatever the type of the contract is, because it does not promise any particular status split.

I consider throwing an exception or closing the screen for an unknown number, and I reject both. The number probably comes from contract data that is stored elsewhere, so a new type could appear there before this screen learns about it. A user who opens the sales of such a contract is better served by the complete list than by a crash. Guessing one of the richer tab sets would be worse too, since it could show statuses that do not exist for that contract.

The smallest repair would be an `else` that repeats the body of the branch for 2. It would work, but it leaves the construction that allowed the gap. Each branch has to fill two separate variables, and each variable has a legal empty starting value, so the compiler cannot notice a branch that fills only one of them or none. The comments ask the reader to keep both lists in the same order and of the same length, which is a rule that nothing enforces.

I therefore describe a tab once, as a small private class `OrderTab` that holds the status and the label. A private function `buildTabs` returns the list of tabs for the current `denomtype`. Its body is a `when` used as an expression over an `Int`, which Kotlin only accepts with an `else`. The fallback is then part of the structure, and a later change cannot drop it without the compiler objecting.

With that in place `initMagicTitle` derives everything from one list called `tabs`. The fragments come from mapping each tab to a `SalesOrderFragment` with the same `contractAddress` and `nums` as today and the tab's `status` in the middle. The title count is `tabs.size` and the title text is `tabs[index].label`. Titles and pages can no longer differ in number or order, because there is no second list that could drift away from the first.

For `denomtype` 5 the new lines behave as follows. `buildTabs` reaches its `else` and returns one tab with status 0 and an empty label. One fragment is created, `getCount` returns 1, and since `tabs.size` is 1 the strip is set to `View.GONE`. The same happens for 0 or for a negative number. The value 2 also goes through the `else`, so a missing extra and an unknown number cannot end up with different screens.

For `denomtype` 3 the result must be the same as now. The present branch creates four fragments with second arguments 0, 3, 4 and 2, and labels them with `activity_index_all_label`, `t_dfh`, `t_yfh` and `t_djl`. The new entry for 3 lists exactly these pairs in this order. Type 4 keeps 0 and 2, and type 1 keeps 0, 1 and 2 with `t_dyz` in the middle. The order is easy to disturb when two lists are merged into pairs, so I check each pair against its old position.

Hiding the strip moves out of the branch for 2 and becomes a test on `tabs.size == 1`. Among the current sets only the fallback has a single page, so types 1, 3 and 4 still leave the visibility alone, as they do today. I prefer the size test to a test on `denomtype`, because the reason for hiding the strip is that one page needs no tabs, and that reason holds for whichever value leads to a single page.

I keep the empty label for the single page instead of giving it the text for all orders. The strip is hidden, so the user would never see the difference, and the title view for type 2 goes on receiving the text it receives now. The `labels` in `OrderTab` are resolved strings and not resource ids for the same reason, since an empty label has no resource of its own.

One typing detail deserves care. Mapping the tabs with a plain `map` would produce a list whose element type is `SalesOrderFragment`, while the adapter is handed a list of `Fragment` today. I collect into an explicit `ArrayList<Fragment>` with `mapTo`, so the constructor of `VpFragmentAdapter` gets a list with the element type it already works with, and the existing `Fragment` import stays in use.

Several comments become false and have to follow the code. The header says that the fragments are built directly according to `denomtype`, and it should mention the fallback. The documentation of `denomtype` points to `initMagicTitle` for the page set and says that each of the four values gives a different layout, without a word about the rest. The remark in `getCount` about keeping two lists equally long loses its subject. The public fields keep their names and types, and `denomtype` still holds the number that arrived, even an unknown one. The dashboard opens this screen for contracts that do not go to the auction list, and that launch needs no change.

A test should open the screen with `denomType` 5 and assert that the pager's adapter reports one page and that `magic_indicator` is gone. A second case without the extra should give the same result, which pins the two paths together. For 1, 3 and 4 the test should expect three, four and two pages, and should compare the titles in order with the labels above, because a swapped pair would not show up in a count. The contents of each page depend on `SalesOrderFragment` and probably belong in a test of that class.

@@ -1,10 +1,10 @@
 /*
  * Lists sales orders for one contract address, with the orders split into status tabs. onCreate
- * first copies the launching intent's extras into the fields. It then builds one
- * SalesOrderFragment per tab according to denomtype and gives them to the ViewPager through
- * VpFragmentAdapter. A MagicIndicator CommonNavigator draws one title per label and is bound to
- * the pager, so swipes and taps stay in step. The message icon opens LeaveMsgGroupActivity for the
- * same contract.
+ * first copies the launching intent's extras into the fields. It then picks the tabs for
+ * denomtype, where an unknown value falls back to the single page with all orders. Each tab gets
+ * one SalesOrderFragment, and VpFragmentAdapter gives them to the ViewPager. A MagicIndicator
+ * CommonNavigator draws one title per tab and is bound to the pager, so swipes and taps stay in
+ * step. The message icon opens LeaveMsgGroupActivity for the same contract.
  */
 package com.wellelia.irita.activity.my
 
@@ -47,8 +47,9 @@
       */
      var nums = 0
      /**
-      * Chooses the page set in initMagicTitle, where 1, 2, 3 and 4 each give a different layout.
-      * It is also 2 when the extra is missing.
+      * Chooses the tabs in buildTabs, where 1, 3 and 4 each give their own set. The value 2, which
+      * is also used when the extra is missing, gives a single page with all orders and no tab
+      * strip. Any other value is kept here as it came and is shown like 2.
       */
      var denomtype = 2
      var contractAddress: String = ""
@@ -86,42 +87,16 @@
 
      private fun initMagicTitle() {
           val context = this@SalesOrderActivity
-          // Any denomtype other than 1 to 4 leaves both lists empty, so the pager and the tab
-          // strip get no pages.
-          var fragment_list: List<Fragment> = ArrayList()
-          var dataList: List<String> = ArrayList()
-          // Each branch keeps dataList in the same order as fragment_list, so tab i always shows
-          // page i. Only the second SalesOrderFragment argument differs between the pages.
-          if (denomtype == 2) {
-               fragment_list = arrayListOf(SalesOrderFragment(contractAddress, 0, nums))
-               // A single page needs no tabs, so its one label stays empty and the strip is
-               // hidden.
-               dataList = arrayListOf("")
+          // Pages and titles both come from this one list, so tab i always shows page i. The list
+          // is never empty, whatever denomtype holds.
+          val tabs = buildTabs()
+          // Only the second SalesOrderFragment argument differs between the pages.
+          val fragment_list = tabs.mapTo(ArrayList<Fragment>()) {
+               SalesOrderFragment(contractAddress, it.status, nums)
+          }
+          if (tabs.size == 1) {
+               // A single page needs no tabs, so the strip is hidden.
                magic_indicator.visibility = View.GONE
-
-          } else if (denomtype == 3) {
-               // Example: denomtype 3 gives four pages with second arguments 0, 3, 4 and 2, and
-               // four labels starting with the "all" label.
-               fragment_list = arrayListOf(
-                   SalesOrderFragment(contractAddress, 0, nums),
-                   SalesOrderFragment(contractAddress, 3, nums),
-                   SalesOrderFragment(contractAddress, 4, nums),
-                   SalesOrderFragment(contractAddress, 2, nums)
-               )
-               dataList = arrayListOf(getString(R.string.activity_index_all_label), getString(R.string.t_dfh), getString(R.string.t_yfh), getString(R.string.t_djl))
-          } else if (denomtype == 4) {
-               fragment_list = arrayListOf(
-                   SalesOrderFragment(contractAddress, 0, nums),
-                   SalesOrderFragment(contractAddress, 2, nums)
-               )
-               dataList = arrayListOf(getString(R.string.activity_index_all_label), getString(R.string.t_djl))
-          }else if (denomtype == 1) {
-               fragment_list = arrayListOf(
-                   SalesOrderFragment(contractAddress, 0, nums),
-                   SalesOrderFragment(contractAddress, 1, nums),
-                   SalesOrderFragment(contractAddress, 2, nums)
-               )
-               dataList = arrayListOf(getString(R.string.activity_index_all_label), getString(R.string.t_dyz), getString(R.string.t_djl))
           }
           val adapter = VpFragmentAdapter(supportFragmentManager, fragment_list)
           mViewPager.adapter = adapter
@@ -132,9 +107,8 @@
           val commonNavigator = CommonNavigator(context)
           commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
                override fun getCount(): Int {
-                    // The tab count comes from dataList, so it must stay the same length as
-                    // fragment_list.
-                    return dataList.size
+                    // One title per tab, which is also the number of pages.
+                    return tabs.size
                }
 
                override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -143,7 +117,7 @@
 
                     //在自定义中 简单修改下状态
                     val titleText = commonPagerTitleView.findViewById<TextView>(R.id.text)
-                    titleText.text = dataList[index]
+                    titleText.text = tabs[index].label
                     // A selected title turns bold blue, and a deselected one returns to normal
                     // black. The swipe-progress callbacks below are empty, so colours change only
                     // on selection.
@@ -189,6 +163,40 @@
           ViewPagerHelper.bind(magic_indicator, mViewPager)
      }
 
+     /**
+      * One tab of the screen. The status is the second argument of its SalesOrderFragment, and the
+      * label is the title in the tab strip.
+      */
+     private class OrderTab(val status: Int, val label: String)
+
+     /**
+      * Returns the tabs for denomtype in display order. Every set starts with status 0, the page
+      * with all orders, so there is always at least one tab.
+      */
+     private fun buildTabs(): List<OrderTab> {
+          val all = OrderTab(0, getString(R.string.activity_index_all_label))
+          return when (denomtype) {
+               1 -> listOf(
+                   all,
+                   OrderTab(1, getString(R.string.t_dyz)),
+                   OrderTab(2, getString(R.string.t_djl))
+               )
+               3 -> listOf(
+                   all,
+                   OrderTab(3, getString(R.string.t_dfh)),
+                   OrderTab(4, getString(R.string.t_yfh)),
+                   OrderTab(2, getString(R.string.t_djl))
+               )
+               4 -> listOf(
+                   all,
+                   OrderTab(2, getString(R.string.t_djl))
+               )
+               // 2 and every unknown value: all orders on one page. The strip is hidden for a
+               // single page, so the label stays empty.
+               else -> listOf(OrderTab(0, ""))
+          }
+     }
+
      override fun onClick(v: View?) {
           when (v?.id) {
                R.id.topbar_back -> finish()
